The comment list asks for its next page at the wrong times. The request is made while the row near the end is being composed, so every recomposition of that row repeats it. A list of one or two comments never asks at all.

Each comment count should lead to one request while the triggering row stays on screen, sent after composition rather than during it. In a list of one or two comments, the first row should ask. Longer lists should still ask from the row two before the last. Duplicate requests waste traffic, and short lists can get stuck.

The comment branch ends with a comparison between `index` and `comments.lastIndex - 2`, and when they are equal it calls `callbacks.loadNextPage()` directly in the composable body. Two separate faults meet in that one condition. One is about when the call runs, the other about which row is allowed to make it.

The first fault is that a composable body is not a place for requests. Compose may run the body again whenever something it reads changes, and it may also abandon a composition without ever applying it. With 20 comments, `lastIndex` is 19, so the row at index 17 qualifies. If that row is composed three times while the count stays at 20, `loadNextPage()` is called three times. The request itself probably changes the UI state, for example through a loading flag, and that could recompose the same row and call it yet again.

The second fault is arithmetic. With 2 comments, `lastIndex` is 1 and the target becomes -1. With 1 comment, the target is -2. No row has a negative index, so neither list ever asks for more. With 3 comments the target is 0, and the first row does ask. A list that happens to start with one or two comments, perhaps because a page came back short, therefore has no way to go on from this code.

For the timing I use `LaunchedEffect`, which comes from the same Compose runtime package as `remember`. It starts only after the composition has been applied, and it does not restart while its keys stay equal. `SideEffect` would move the call out of the body as well, but it runs after every successful recomposition, so the repeats would remain. A remembered boolean could stop the repeats, but it would need its own reset when a page arrives, and setting it during composition would be the same kind of mistake.

The keys are `callbacks` and `lastIndex`. In longer lists a new page moves the trigger to a later row, and that row starts its own effect when it enters. In short lists the trigger does not move: for one, two and three comments it is always index 0. Without `lastIndex` as a key, growing from 1 comment to 2 would leave the old effect in place and the new length would never ask. `callbacks` is a key so that a different callbacks object gets its own request. This relies on the caller passing a stable object, because a fresh one on each pass would restart the effect each time. That is probably already the case, but it still has to be checked where the comment list is built.

For the row, I take `lastIndex - 2` and clamp it to at least 0. The two other lengths worth stating are 3, where the result is 0 as it is today, and 20, where it is still 17. Only one and two comments get a different answer. I considered letting every row from the trigger onwards ask, with a `>=` comparison, but then the last three rows would each start an effect for the same count, which brings duplicates back.

The clamp needs one guard. If `comments` is empty, `lastIndex` is -1 and the clamped trigger would be 0. Rows are taken from `countryList`, while the count comes from the UI state, so the two could briefly disagree and row 0 could be drawn against an empty `comments`. Today that case asks for nothing, and requiring `index <= lastIndex` keeps it so.

A complete list of one or two comments now makes a request that will find nothing more. I accept this, because a complete list of three already makes the same request today, so `loadNextPage()` must already cope with being called at the end. If nothing arrives, `lastIndex` does not change and the effect stays quiet. A failed load behaves differently from before: an unrelated recomposition no longer retries it by accident. The row asks again once it has left the list and come back, since its effect then starts anew.

The country picker is untouched by this. The callers I know of, the action dispatcher and the region picker, both pass 0 as the first argument and so never reach the paging code. The constructor and `invoke` keep their signatures. The description at the top of the file does need to mention the short-list case and the effect, because its present sentence about one set position is no longer the full story.

A Compose test with callbacks that count calls should pin this down. Composing row 17 of 20 and forcing several recompositions should give exactly one call, and rows 16 and 18 should give none. Row 0 should ask once for one comment, and once more when the list grows to two. Row 1 of two comments should stay silent, and so should row 0 when the UI state holds no comments.

@@ -3,8 +3,10 @@
  * from callbackId. The loosely typed constructor arguments are cast to the types that branch
  * needs. In the country branch, tapping the row writes the country into the shared MutableState.
  * Every row reading that state then recomposes, so the check mark moves to the new choice. In the
- * comment branch, the row is drawn by ProfileCommentRow, and showing one set position near the end
- * of the list asks the callbacks for the next page.
+ * comment branch, the row is drawn by ProfileCommentRow, and the row at one set position near the
+ * end of the list asks the callbacks for the next page. A list too short to have that position uses
+ * its first row instead. The request runs as an effect after the composition is applied, so a plain
+ * recomposition of the row does not repeat it.
  */
 package app.profile
 
@@ -19,6 +21,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -31,12 +34,44 @@
 import theme.Dimens.spacingMD as ContentPadding
 import theme.appTypography
 
+// How many comments still follow the row that asks for the next page.
+private const val COMMENTS_AFTER_TRIGGER = 2
+
+/**
+ * Tells whether the row at [index] is the one that asks for the next page of comments.
+ *
+ * With 20 comments, [lastIndex] is 19 and the row at index 17 asks. With one or two comments no row
+ * is that far from the end, so the first row asks. An empty list has no such row.
+ */
+private fun asksForNextPage(index: Int, lastIndex: Int): Boolean {
+    val triggerIndex = (lastIndex - COMMENTS_AFTER_TRIGGER).coerceAtLeast(0)
+    // The first check matters only for an empty list, where the clamped trigger is 0.
+    return index <= lastIndex && index == triggerIndex
+}
+
 class CountryListItem(
     private val callbackId: Int,
     private val countryList: List<*>,
     private val selectedCountryState: Any?,
     private val language: Any?,
 ) {
+    /**
+     * Asks [callbacks] for the next page if the row at [index] is the one that triggers it.
+     *
+     * While the row stays in the list, the request is repeated only when [callbacks] or [lastIndex]
+     * changes. A row that leaves the list and comes back asks again.
+     */
+    @Composable
+    private fun NextPageEffect(callbacks: DraneTraCommentsState, index: Int, lastIndex: Int) {
+        if (asksForNextPage(index, lastIndex)) {
+            // The first row stays the trigger while the list grows from one to three comments, so
+            // lastIndex has to be a key for each new length to get its own request.
+            LaunchedEffect(callbacks, lastIndex) {
+                callbacks.loadNextPage()
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
@@ -92,12 +127,14 @@
                     onDelete = onDelete,
                     onReport = onReport
                 )
-                // load the next comments when the item two before the last one is shown
-                if (index == (language as DraneTraCommentsUiState).comments.lastIndex - 2) {
-                    // With 20 comments, lastIndex is 19 and loading starts at index 17. With 2
-                    // comments, the target is -1, which never matches.
-                    callbacks.loadNextPage()
-                }
+                // load the next comments when the item two before the last one is shown, or the
+                // first item if the list is shorter than that
+                val uiState = language as DraneTraCommentsUiState
+                NextPageEffect(
+                    callbacks = callbacks,
+                    index = index,
+                    lastIndex = uiState.comments.lastIndex
+                )
             }
         }
     }
